When an upload queue analytics event fails, the exception says nothing about which event was being prepared. If looking up the media code, building the labels or logging the event throws, the raw exception goes straight to the caller, and the campaign that was passed in is lost.

Make such runtime failures explain themselves. The caller should get an IllegalStateException that names the brain event and the step that failed, quotes the campaign when the labels could not be built, and keeps the original exception as its cause. Events that succeed, including those without a media code, must stay exactly as they are.

Both dialog methods ask upsellingLabelBuilder for two things while the event is being filled: a media code for IapCampaign.Queue and the labels for the campaign string. After that, the built event goes to logEvent. None of these calls has any handling around it, so whatever they throw leaves the method unchanged. The screen-view method has only the last of these steps, and it is equally bare there.

The stack trace of such an exception does show the method that was running, but it cannot show argument values. The campaign is the one input that varies between calls, and the labels depend on it. If a particular campaign string makes build fail, the string is exactly what I need to find the cause, and it is missing unless the label builder happens to put it in its own message. I can't rely on that from here.

The null case needs care, because it is not a failure. When mediaCode returns null, the safe call skips the let block and the event carries no media code. That is documented behaviour, and it must survive. So the new handling sits around the lookup alone and passes its result through, null included, and the safe call after it stays in place.

That same null path suggests a tempting alternative: catch a failing lookup and treat it as null, so that the event goes out anyway. I decide against it. A broken lookup would then look identical to a campaign that simply has no media code, and nobody would notice the gap in the data. For labels it would be worse, because the brain event would be sent without them. Nothing in these methods offers a place to record a swallowed problem, so the honest choice is to keep failing, but with a useful message.

I also consider one try block around each whole method. It would be shorter, but it could only say that the event failed and not which step did. It would also put the campaign into messages for failures that have nothing to do with it. A small private function, withFailureContext, takes the brain event name, a description of the step and the block to run. Three thin private functions use it for the media code, the labels and the logging. This keeps the DSL bodies almost as they are, and both dialog methods get identical wording.

To identify the event I use the brain event name, because it differs between the three methods, whereas the content name has the same value in all of them. The names then appear up to four times per method, once in named and otherwise in the error context, so I move them into constants in the companion object. Their values stay character for character the same, since whatever receives the analytics data probably matches on them.

Take a call to the expose method with the campaign "spring", and suppose build throws a NoSuchElementException for it. With the present lines the caller receives that NoSuchElementException as it is, with no mention of "spring" unless the builder added it. With the new lines the caller receives an IllegalStateException whose message is: Event 'event.upselling.queue.view': could not build the labels for campaign 'spring'. The NoSuchElementException is its cause, so the original type, message and stack trace remain available. An empty campaign that fails shows up as '' in the message, which is why I put the value in quotes.

Now take a tap on the buy link where the labels are built but logEvent throws. Today that exception also arrives unchanged. Afterwards the message reads: Event 'event.upselling.queue': could not log the built event. This tells me that the event was complete and only the handover failed. For the upload-progress screen the same wording appears with 'pi.cloud.transfer.upload'.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be dressed up as a problem with one analytics event, so it keeps passing through untouched. The wrapper covers only the three steps I name; a failure inside the DSL calls themselves or in the builder's own build call still surfaces as it does now. The step description for the labels is assembled on every dialog call, including successful ones, but these events follow user interactions and screen views, so that cost does not matter.

The visible difference for callers is the exception type. Code that catches a specific exception from the label builder or from logging would have to look at the cause instead. UploadQueueFragment has this helper injected, so it is probably the main caller, and I still have to check that it has no such catch. The constructor and the public method signatures need no change for this, so the generated Dagger code that creates the helper keeps compiling.

Tests should make a fake label builder throw from mediaCode and from build in turn, and check the message and the cause for both dialog methods. A third case should make logging fail for all three events. It is just as important to pin down the quiet paths: a null media code still yields an event without one and no exception, and a successful call still logs once and returns the same instance that it logged.

@@ -5,6 +5,9 @@
  * brain event. It then builds the AnalyticsEvent, passes it to the inherited logEvent and returns
  * that same event. Both dialog methods share the content name and funnel entry point from the
  * companion object, and take their media code and labels from upsellingLabelBuilder.
+ *
+ * A RuntimeException from the media code lookup, the label building or logEvent reaches the caller
+ * as an IllegalStateException that names the brain event and the failed step.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.tracker
 
@@ -34,6 +37,11 @@
 
         @Deprecated("SmartTransfer")
         const val CONTENT_NAME_UPLOAD_PROGRESS = "upload-progress"
+
+        // Brain event names, also used to identify the event in error messages.
+        const val BRAIN_EVENT_DIALOG_VIEW = "event.upselling.queue.view"
+        const val BRAIN_EVENT_BUY_LINK = "event.upselling.queue"
+        const val BRAIN_EVENT_UPLOAD_SCREEN = "pi.cloud.transfer.upload"
     }
 
     fun logUploadQueueUpgradeDialogExposeEvent(campaign: String): AnalyticsEvent =
@@ -45,21 +53,21 @@
 
                     // The media code is added only when the builder returns a non-null value for
                     // IapCampaign.Queue; otherwise the event carries no media code.
-                    upsellingLabelBuilder.mediaCode(IapCampaign.Queue)?.let {
+                    queueMediaCode(BRAIN_EVENT_DIALOG_VIEW)?.let {
                         mediaCode(it)
                     }
                 }
 
-                brainEvent(named("event.upselling.queue.view")) {
+                brainEvent(named(BRAIN_EVENT_DIALOG_VIEW)) {
                     // The labels depend on the campaign string the caller passes, so the two
                     // dialog methods produce the same labels for the same campaign.
-                    labels(upsellingLabelBuilder.build(campaign))
+                    labels(upsellingLabels(BRAIN_EVENT_DIALOG_VIEW, campaign))
                 }
             }
         }.build().also {
             // The event is logged once after it is built, and the same instance is returned so the
             // caller can inspect what was sent.
-            logEvent(it)
+            logBuiltEvent(BRAIN_EVENT_DIALOG_VIEW, it)
         }
 
     /**
@@ -76,17 +84,17 @@
                     )
                     premiumFunnelEntryPoint(FUNNEL_PREMIUM_CLOUD_QUEUE)
 
-                    upsellingLabelBuilder.mediaCode(IapCampaign.Queue)?.let {
+                    queueMediaCode(BRAIN_EVENT_BUY_LINK)?.let {
                         mediaCode(it)
                     }
                 }
 
-                brainEvent(named("event.upselling.queue")) {
-                    labels(upsellingLabelBuilder.build(campaign))
+                brainEvent(named(BRAIN_EVENT_BUY_LINK)) {
+                    labels(upsellingLabels(BRAIN_EVENT_BUY_LINK, campaign))
                 }
             }
         }.build().also {
-            logEvent(it)
+            logBuiltEvent(BRAIN_EVENT_BUY_LINK, it)
         }
 
     fun logUploadProgressScreenViewEvent(): AnalyticsEvent = AnalyticsEventBuilder().apply {
@@ -94,9 +102,41 @@
             // The literal has the same value as CONTENT_NAME_UPLOAD_PROGRESS but does not
             // reference the constant, so changing one does not change the other.
             screenViewEvent(named("upload-progress"))
-            brainEvent(named("pi.cloud.transfer.upload"))
+            brainEvent(named(BRAIN_EVENT_UPLOAD_SCREEN))
         }
     }.build().also {
-        logEvent(it)
+        logBuiltEvent(BRAIN_EVENT_UPLOAD_SCREEN, it)
     }
+
+    // A null result is not a failure: it means that the campaign has no media code.
+    private fun queueMediaCode(eventName: String) =
+        withFailureContext(eventName, "look up the media code for IapCampaign.Queue") {
+            upsellingLabelBuilder.mediaCode(IapCampaign.Queue)
+        }
+
+    private fun upsellingLabels(eventName: String, campaign: String) =
+        withFailureContext(eventName, "build the labels for campaign '$campaign'") {
+            upsellingLabelBuilder.build(campaign)
+        }
+
+    private fun logBuiltEvent(eventName: String, event: AnalyticsEvent) {
+        withFailureContext(eventName, "log the built event") {
+            logEvent(event)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. A RuntimeException is rethrown as the cause of an
+     * IllegalStateException that names the brain event and the [step] that failed.
+     */
+    private inline fun <T> withFailureContext(
+        eventName: String,
+        step: String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Event '$eventName': could not $step", e)
+        }
 }
